Tool results that signal failure are only recognised when they start with an exact upper-case prefix at the very first character. A result such as "Failed: no logs nearby" or one with a leading newline before "DENIED" is recorded as a success. That success resets the repeated-failure count, so the companion can retry the same failing call forever and its memory log says the call worked. Failure detection should ignore leading whitespace and letter case, and the result text passed back to callers must stay exactly as it is.

Today `invoke` runs the tool and decides whether it failed with a chain of `result.startsWith(...)` checks against "FAILED", "ERROR", "DENIED", "TIMEOUT" and "TOOL_ERROR". The check is exact. It is case-sensitive and anchored at index 0. The decision matters twice. It chooses between `AgentMemory.failure` and `AgentMemory.success`, and it chooses the event label "internal_tool_failure" or "internal_tool_success". According to the comments, a success resets the failure count, and that count drives the "DENIED repeated_failure" block.

The weakness is that tool results are hand-written strings spread over many tool classes. One written as "Failed: ..." or "Error ...", or one that starts with a space or newline, slips through as a success. The damage goes beyond one wrong label. Each such "success" clears the count for those normalised arguments, so `AgentMemory.failures(...)` never passes `MAX_REPEATED_FAILURES`. The block that should stop an agent hammering the same failing call never fires for that tool.

Take "Failed: no logs nearby". Under the present lines `startsWith("FAILED")` is false and so are the other four checks. The call counts as a success and the event reads "internal_tool_success". Under the new lines the leading-whitespace strip changes nothing. A case-insensitive match of "FAILED" against "Failed" succeeds, so `AgentMemory.failure` is called and the event becomes "internal_tool_failure". The same goes for "\nDENIED out_of_range", which now counts as a failure. "OK crafted 4 planks" stays a success under both versions.

I could lower-case the whole result or split off the first word and look it up in a set. Splitting on the first word would change semantics I want to keep. Today "FAILED_NO_PATH" counts as a failure because it starts with "FAILED", and a token lookup would miss it. So I keep plain prefix semantics and relax only case and leading whitespace. I use `stripLeading()` followed by `regionMatches(true, 0, prefix, 0, prefix.length())`. That needs no `Locale` import and avoids upper-casing a possibly long result just to look at a few characters. The prefixes move into one constant array and the check moves into a small private helper. The inline chain is replaced by a call to it, which also keeps the list in one place.

Some things deliberately stay the same. The string stored in `result` and returned in `AgentToolRuntime.Result` is not stripped or altered, because callers such as the resource planner and the cooking and crafting tools read `.result()` directly. Some of them probably do their own prefix checks on it. `accepted` stays true for any executed call that does not throw, as the existing comment says. The null case still becomes "TOOL_ERROR null_result" and is still a failure. An empty or whitespace-only result matches no prefix and remains a success, exactly as now. The thrown-error path is untouched.

Callers will notice one thing. Results in mixed case or with leading whitespace now raise the failure count, so such calls can reach "DENIED repeated_failure" where before they never did. That is the point of the fix. It also means the tool-result prefix now matches in any case, so "Errors fixed" would count as a failure. I accept that risk, because a result starting with that word is far more likely to report a problem than a success. The header comment says the outcome is classified by its text prefix, and I extend it to say the match ignores case and leading whitespace.

A test should pin several cases: "Failed x" and "  DENIED y" are failures, "FAILED_NO_PATH" is still a failure, "OK" and "" are successes, and the returned `result()` text is byte-for-byte the tool's output.

@@ -2,8 +2,8 @@
  * Runs a registered tool for a companion and player and returns a Result instead of throwing. The
  * checks run in order: both actors are present, the tool is found in ToolRegistry, the arguments
  * pass ToolContract, and the recent-failure block allows the call. Only then is the call audited
- * and executed. The outcome is classified by its text prefix and recorded in AgentMemory, which
- * drives later blocking.
+ * and executed. The outcome is classified by its text prefix, ignoring letter case and leading
+ * whitespace, and recorded in AgentMemory, which drives later blocking.
  */
 package com.eldetix.npcmind.agent;
 
@@ -17,6 +17,10 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class InternalToolExecutor {
+    // Result prefixes that mark a call as failed. Matched case-insensitively after leading
+    // whitespace, so "FAILED_NO_PATH" and "Failed: ..." both count.
+    private static final String[] FAILURE_PREFIXES = {"FAILED", "ERROR", "DENIED", "TIMEOUT", "TOOL_ERROR"};
+
     public static AgentToolRuntime.Result invoke(CompanionEntity companion, ServerPlayer player, String toolName,
                                                  String argumentsJson, String actionId) {
         if (companion == null || player == null) return new AgentToolRuntime.Result(toolName, actionId, false, false, "DENIED missing_actor");
@@ -37,10 +41,9 @@
         try {
             String result = tool.execute(companion, player, normalisedArguments);
             // A null result becomes a TOOL_ERROR string, which the prefix check below then counts
-            // as a failure.
+            // as a failure. The result text itself is passed on unchanged.
             if (result == null) result = "TOOL_ERROR null_result";
-            boolean failed = result.startsWith("FAILED") || result.startsWith("ERROR")
-                || result.startsWith("DENIED") || result.startsWith("TIMEOUT") || result.startsWith("TOOL_ERROR");
+            boolean failed = isFailureResult(result);
             if (failed) AgentMemory.failure(companion.m_20148_(), tool.name(), normalisedArguments);
             else AgentMemory.success(companion.m_20148_(), tool.name(), normalisedArguments);
             AgentMemory.add(companion.m_20148_(), failed ? "internal_tool_failure" : "internal_tool_success", tool.name() + " => " + result);
@@ -55,5 +58,14 @@
             return new AgentToolRuntime.Result(tool.name(), actionId, false, false, "TOOL_ERROR " + throwable.getClass().getSimpleName());
         }
     }
+    // Tools build their result strings by hand and do not all agree on case or spacing, so a
+    // failure prefix is recognised after leading whitespace and without regard to case.
+    private static boolean isFailureResult(String result) {
+        String head = result.stripLeading();
+        for (String prefix : FAILURE_PREFIXES) {
+            if (head.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+        }
+        return false;
+    }
     private InternalToolExecutor() {}
 }
